An archive owner can make an archive private from the player, but the repository offers no way to make it public again. Changing the title and the visibility together also takes two separate requests, so one can succeed while the other fails. We want owners to be able to set either visibility, to flip the current one and learn the new state, and to save title and visibility in one request. Saving nothing should succeed without a request. An archive in any other visibility state must not be flipped. Existing calls must keep their results.

The repository supports two owner updates on an archive's metadata. `updateArchiveVisibilityPrivate` patches `visibility` to 2, and `updateArchiveTitle` patches `caption` to the given title. Each takes only what its own field needs and reduces the response to a Boolean that is true on `ApiResult.Success`. The reading side is `isArchivePublic`, which fetches the metadata and compares `visibility` with 1.

The first gap is that visibility only moves one way. The update call has the value 2 fixed in its body and takes only an `archiveId`, so a caller has nothing to pass that would ask for 1. The code knows what public looks like, because `isArchivePublic` tests for it and the comment on the title update says publishing sets it. An owner who hides an archive by mistake therefore cannot undo that through this class.

The second gap shows up when an owner changes both fields on one screen. Suppose the archive is public and the owner wants the title "Encore" and private visibility. Under the present lines the caller sends one patch with `caption` and a second with `visibility`. If the first succeeds and the second fails, the archive carries the new title but stays public, and the caller has to work out from two Booleans which half took effect.

Both gaps have the same cause: each update builds its own one-entry map at the call to `patchArchiveMetaData`. I want one description of what an owner can change, and one place that turns it into a request body. For that I use a small `ArchiveEdit` data class with a nullable title and a nullable visibility, and an `editArchive` function that sends whichever fields are set. The two existing overrides then become edits with a single field.

The simplest alternative is a `updateArchiveVisibilityPublic` twin that sends 1. It would close the first gap but leave the second, and it would give the numbers 1 and 2 one more place to live. Another option is to run the two present patches in sequence and undo the first when the second fails. That needs the old title, costs a third request, and the undo can fail as well, so a single request is the better answer.

I replace the bare numbers with an enum, `ArchiveVisibility`, where `PUBLIC` carries 1 and `PRIVATE` carries 2. The update and the read then share one definition, and a caller cannot pass an arbitrary integer as a visibility. The values that travel to the server are the ones the code already uses, so the enum gives them names without introducing a new one.

Flipping the state is worth having in the repository, because a toggle button needs both the read and the write. `switchArchiveVisibility` fetches the metadata, works out the opposite state, patches it and returns the state it has set. For an archive whose `visibility` is 2, `isArchivePublic` gives false today and the only visibility update sends 2 again. With the new function, 2 maps to `PRIVATE`, the opposite is `PUBLIC`, the body carries `visibility` 1, and the caller gets `PUBLIC` back on success.

Other numbers need care. If the metadata ever carries a 3, the present comparison with 1 says "not public", and that is harmless for a read. For a flip it would be wrong to treat "not public" as private and publish something whose state we do not understand. So `fromValue` returns null for anything but 1 and 2, and the flip stops there without sending a patch. `isArchivePublic` still reports false for a 3, because null is not equal to `PUBLIC`.

The flip returns null in three cases: the metadata cannot be fetched, the state is unknown, or the patch fails. I considered a richer result type, but this class deliberately reduces failures to null or false, and its header says that callers learn only that a call failed. Following that convention keeps the new function consistent with `isArchivePublic`, which also returns null when the fetch fails. The read and the write are two requests, so a change made elsewhere in between is overwritten by the flip; that seems acceptable for an owner editing their own archive.

In `ArchiveEdit`, null means that the field is not sent. An empty string is a real title, so `updateArchiveTitle` with an empty title still sends an empty `caption`, exactly as it does now. When neither field is set there is nothing to ask of the server, and `editArchive` returns true without a request. Sending an empty patch body would depend on how the endpoint treats one, and returning false would report a failure that did not happen.

The body is a `Map<String, Any>` because it can now hold a string and an integer side by side. `patchArchiveMetaData` already accepts a map with an integer value and a map with a string value, so its parameter is probably typed loosely enough to take this one, and compiling will confirm it. The point to check against the backend is that it applies `caption` and `visibility` from one patch together. That is the natural reading of a metadata patch that takes a map, but it remains an assumption until it is checked.

The existing overrides keep their signatures and their Boolean results, and the requests they produce hold the same single key and value. The network call still runs under `withContext(Dispatchers.IO)`, now inside `editArchive`. The constructor does not change either, which matters because the dependency injection definition builds the class from an `ArchiveApiService` alone.

The new functions sit on the concrete class and not on `IArchivePlayerFragmentRepository`, in the same way as the `deleteArchive` overload that takes every id. A player screen that holds only the interface will probably need the interface extended before it can call them, and that can follow when the UI is built. I also extend the header comment, since title and visibility now share one patch, and I move the remark about publishing from the title update to the enum, where the value 1 is defined.

Tests with a fake service should pin down the request bodies first: private alone gives only `visibility` 2, a title alone gives only `caption`, and both together give one call with both keys. An empty edit should make no call and return true. For the flip, stored values 1 and 2 should return `PRIVATE` and `PUBLIC`, a 3 should return null with no patch sent, and a failed patch should return null as well. Finally, `isArchivePublic` should still give true for 1, false for 2 and 3, and null when the fetch fails.

@@ -3,6 +3,8 @@
  * suspend calls for the archive player. Most calls switch to Dispatchers.IO and reduce the
  * ApiResult either to the response data (null on failure) or to a Boolean that is true only on
  * ApiResult.Success. The failure detail is dropped, so callers learn only that a call failed.
+ * The owner's changes to title and visibility go through one metadata patch, so both can be saved
+ * in a single request.
  * Apart from the injected service, the class keeps no state of its own.
  */
 package com.ixberel.media17.modules.archive.repository
@@ -25,6 +27,34 @@
 class ArchivePlayerFragmentRepository(
     private val apiService: ArchiveApiService
 ) : IArchivePlayerFragmentRepository {
+
+    /**
+     * The visibility states an owner can choose, with the number the metadata uses for each.
+     * Publishing an archive sets it to PUBLIC.
+     */
+    enum class ArchiveVisibility(val value: Int) {
+        PUBLIC(1),
+        PRIVATE(2);
+
+        val opposite: ArchiveVisibility
+            get() = if (this == PUBLIC) PRIVATE else PUBLIC
+
+        companion object {
+            /**
+             * Returns null for any number that is neither public nor private.
+             */
+            fun fromValue(value: Int?): ArchiveVisibility? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The changes an owner wants to save on an archive. A null field is not sent; an empty title
+     * is sent as it is.
+     */
+    data class ArchiveEdit(
+        val title: String? = null,
+        val visibility: ArchiveVisibility? = null
+    )
 
     /**
      * Any ApiResult.Failure becomes null, so a network error and a server rejection look the same
@@ -71,25 +101,43 @@
         result is ApiResult.Success
     }
 
-    override suspend fun updateArchiveVisibilityPrivate(archiveId: String): Boolean = withContext(Dispatchers.IO) {
-        // Sets visibility to 2. Afterwards, isArchivePublic reports false, because it treats only
-        // visibility 1 as public.
-        val result = apiService.patchArchiveMetaData(archiveId, mapOf("visibility" to 2))
-        result is ApiResult.Success
-    }
-
-    /**
-     * The caption is the archive's title; visibility 1 is public (as publishing sets it).
-     */
-    override suspend fun updateArchiveTitle(archiveId: String, title: String): Boolean = withContext(Dispatchers.IO) {
-        apiService.patchArchiveMetaData(archiveId, mapOf("caption" to title)) is ApiResult.Success
-    }
+    /**
+     * After a success, isArchivePublic reports false, because it treats only PUBLIC as public.
+     */
+    override suspend fun updateArchiveVisibilityPrivate(archiveId: String): Boolean =
+        updateArchiveVisibility(archiveId, ArchiveVisibility.PRIVATE)
+
+    /**
+     * Sets either state, so an owner can also make a private archive public again.
+     */
+    suspend fun updateArchiveVisibility(archiveId: String, visibility: ArchiveVisibility): Boolean =
+        editArchive(archiveId, ArchiveEdit(visibility = visibility))
+
+    /**
+     * Changes the title only; the visibility is not part of the request.
+     */
+    override suspend fun updateArchiveTitle(archiveId: String, title: String): Boolean =
+        editArchive(archiveId, ArchiveEdit(title = title))
 
     /**
      * Returns null when the metadata fetch fails; otherwise, for example, visibility 1 gives true
      * and visibility 2 gives false.
      */
-    override suspend fun isArchivePublic(archiveId: String): Boolean? = getArchiveMetadata(archiveId)?.let { it.visibility == 1 }
+    override suspend fun isArchivePublic(archiveId: String): Boolean? = getArchiveMetadata(archiveId)?.let {
+        ArchiveVisibility.fromValue(it.visibility) == ArchiveVisibility.PUBLIC
+    }
+
+    /**
+     * Flips the archive between public and private and returns the state it has set. Returns null
+     * when the metadata fetch or the update fails, and also when the current state is neither of
+     * the two; in that last case no update is sent.
+     */
+    suspend fun switchArchiveVisibility(archiveId: String): ArchiveVisibility? {
+        val metadata = getArchiveMetadata(archiveId) ?: return null
+        val current = ArchiveVisibility.fromValue(metadata.visibility) ?: return null
+        val target = current.opposite
+        return if (updateArchiveVisibility(archiveId, target)) target else null
+    }
 
     /**
      * The signed-in owner deletes their own archive, with no reason given.
@@ -104,6 +152,23 @@
     override suspend fun unlikeArchive(archiveId: String, userId: String): Boolean = withContext(Dispatchers.IO) {
         val result = apiService.unlikeArchive(archiveId, mapOf("ownerID" to userId))
         result is ApiResult.Success
+    }
+
+    /**
+     * Saves all fields set in the edit with one request, so a new title and a new visibility
+     * cannot end up in separate calls of which only one succeeds. An edit with no field set
+     * returns true without a request. Like the deleteArchive overload below, this is outside the
+     * interface.
+     */
+    suspend fun editArchive(archiveId: String, edit: ArchiveEdit): Boolean {
+        val body = createPatchBody(edit)
+        if (body.isEmpty()) {
+            return true
+        }
+        return withContext(Dispatchers.IO) {
+            val result = apiService.patchArchiveMetaData(archiveId, body)
+            result is ApiResult.Success
+        }
     }
 
     /**
@@ -146,4 +211,12 @@
             is ApiResult.Failure -> null
         }
     }
+
+    private fun createPatchBody(edit: ArchiveEdit): Map<String, Any> {
+        val body = mutableMapOf<String, Any>()
+        // The metadata calls the archive's title its caption.
+        edit.title?.let { body["caption"] = it }
+        edit.visibility?.let { body["visibility"] = it.value }
+        return body
+    }
 }
